Under rule 2 all products grow by one shared multiplier, so the first short material stops every product, even those whose own materials are still in stock. Planners need an optional way to turn that leftover stock into further kits, with today's proportional result staying the default.

getSetQty2 gives each product round(coef × m) and looks for the largest shared m that fits. When upBound fails, every quantity falls back to the one computed from lowBound, and those values go straight into setQty. One scarce component therefore caps products that do not use it. That keeps the ratio strict, but it leaves kits unbuilt when the ratio is only a starting point.

I want an opt-in step after the proportional result is settled. A switch that is off by default suits this better than changing rule 2 itself, because callers who want exact proportions keep them. The step walks Keys in order, so products with higher coefficients get first claim on the leftovers, and it tries each increase against all Keys at once, so no product's proportional share is taken away. The step starts at 1, doubles after a success and halves after a failure, and ends when one more unit does not fit. Counting up by single units would be simpler, but each trial goes through SetAvailability, which is probably costly.

Take product X with coefficient 1.0 needing one P, and Y with 0.5 needing one Q, with 100 P and 80 Q in stock. The present lines settle at m = 100 and return 100 and 50, leaving 30 Q idle. With the option on, X fails at 101 and stays at 100, while Y climbs from 50 to 80 and fails at 81. With it off, the result is still 100 and 50.

If the scaled result is zero for every product, the step still tries 1 for each, so a product whose own materials exist can get kits. A product with coefficient 0 can also receive units, after those with larger coefficients. A product that no material limits would never stop growing, so the option's comment has to warn about it. A test should pin down both results of the example, plus a case where two products share the leftover component and the first in Keys takes it.

@@ -45,6 +45,16 @@
 	 * multiplier of 128 in rule 2.
 	 */
 	int base = 128;
+	private boolean topUp = false;
+
+	/**
+	 * When true, rule 2 spends stock left after the proportional result on further kits, highest
+	 * coefficient first. Leave it off if some product is not limited by any material, because
+	 * its quantity would then grow without end.
+	 */
+	public void setTopUp(boolean topUp) {
+		this.topUp = topUp;
+	}
 	
 	
 	/**
@@ -238,7 +248,7 @@
   /**
    * Scales all products together by one multiplier m, giving each product round(coef × m), and
    * searches for m by doubling from 128 and then bisecting. With coefficients 1.0 and 0.5, m = 128
-   * tries 128 and 64 units.
+   * tries 128 and 64 units. With topUp set, each product is then raised alone as far as it fits.
    */
   public void getSetQty2() throws Exception{  
     List<BigDecimal> qty = new ArrayList<BigDecimal>();
@@ -282,6 +292,23 @@
       for(int i=0; i<Keys.size(); i++){
         int num = (int)Math.round(products.get(Keys.get(i))*lowBound);
         qty.set(i, new BigDecimal(num));
+      }
+    }
+    if(topUp){
+      for(int i=0; i<Keys.size(); i++){
+        int kits = qty.get(i).intValue();
+        // The step reaches 0 only after one more unit has failed.
+        int step = 1;
+        while(step > 0){
+          qty.set(i, new BigDecimal(kits+step));
+          if(SetAvailability(Keys, qty)){
+            kits = kits+step;
+            step = 2*step;
+          } else {
+            step = step/2;
+          }
+        }
+        qty.set(i, new BigDecimal(kits));
       }
     }
 
